A live-room ad keeps five lists of tracking urls, but nothing on the bean says which ad event each list is for. The names mislead: the list for "show" is just the track url list, and the one for "play_valid" is called effective play. Anyone filling or reporting the lists pairs them by hand, and a wrong pair sends one event to another event's urls with no error. Let callers read and set a list by its ad event, and get the event's reported name from the same place. The existing accessors must behave as they do today.

The bean holds its ad tracking data as five separate lists of strings, each with its own getter and setter. That is fine for storage, but the bean never states what the lists are for. The header comment only says there are five lists of tracking urls, and the comment above the fields explains how they are shared and when they are null. The link between a list and the ad event it serves exists only in the heads of the people who call the accessors.

That link is not obvious from the names. The ad reporter sends "show" with getTrackUrlList and "play_valid" with getEffectivePlayTrackUrlList, and the other three events with the click, play and play-over getters. Someone reading trackUrlList alone would reasonably take it for a general list covering every event, and someone looking for "play_valid" would find no accessor with that word in it.

The cost of a mistake is what makes this worth solving. All five lists have the same type, ArrayList<String>, so the compiler accepts any of them in any position. If code that handles "play_valid" picks up the plain play list, nothing fails: the wrong urls are simply used, and the counts for both events drift. The same slip is possible on the writing side, where parsed lists are stored in the bean.

So I want the bean itself to own the pairing. I add a nested enum, TrackEvent, with one constant per list: SHOW, CLICK, PLAY, PLAY_VALID and PLAY_OVER. Each constant carries the string the ad service is given, available through getEventName. Then getTrackUrls and setTrackUrls take a constant and reach the matching field. A caller names the event once and gets both the reported name and the urls from that one value.

I considered plain strings as the key, since the events are already reported as strings. The trouble is that a misspelt "playvalid" would still compile, and the bean would have to choose between returning null, which looks exactly like a list that was never set, and throwing at run time. An enum removes that choice, because a caller cannot write an event that does not exist. It also gives a loop over all events for free through values().

Another route is to replace the five fields with a single map keyed by event. It would shorten the lookup, but the class is Serializable and its fields are its serialized shape, so swapping them out changes what is written. It would also turn the named accessors into wrappers around the map. I leave the fields exactly where they are and put the lookup on top, which means a switch in the getter and another in the setter. That repetition is dull, but each pair can be checked at a glance.

Take a bean where only the effective play list is set, to a list holding the one string "a". Today, code working on "play_valid" has to know that getEffectivePlayTrackUrlList is the right call, which returns that list; if it guesses the play getter, it receives null and nothing complains. With the new lookup, getTrackUrls(TrackEvent.PLAY_VALID) returns the same list holding "a", getTrackUrls(TrackEvent.PLAY) returns null, and TrackEvent.PLAY_VALID.getEventName() gives "play_valid".

The writing side works the same way. Calling setTrackUrls(TrackEvent.SHOW, list) assigns trackUrlList, so getTrackUrlList returns that very object afterwards, and the other four fields are untouched. Mixing old and new accessors on one bean is therefore safe, which matters because callers will probably move over one at a time.

I keep the sharing rule as the field comment describes it. The setter by event stores the reference it receives, and the getter by event hands that reference back. Copying in only the new methods would make two ways of reaching the same field behave differently, which is a worse surprise than the sharing. Copying everywhere would be a separate decision, since some code may fill a list after handing it over.

Null also keeps its meaning. A list that was never set comes back as null from getTrackUrls, just as it does from the named getter, and passing null to setTrackUrls clears that event's list. I do not turn null into an empty list, because the ad service may treat the two differently and this work should not alter what gets reported.

A null event is a programming error, and the switch answers it with a NullPointerException, which I think is right. Both switches also need a default branch: the getter would not compile without one, and in the setter a missing case would silently drop urls. I make both throw IllegalArgumentException with the event in the message. No present constant reaches that branch; it is there for the day someone adds a sixth event and forgets one of the switches.

The comments have to follow. The header gains a sentence about reading and setting by event, the field comment says the new methods obey the same rules, and the two accessors with misleading names, getTrackUrlList and getEffectivePlayTrackUrlList, each get a short note naming their event. The click, play and play-over names already speak for themselves, so I leave them without one. No existing method changes its signature or body.

One thing deserves a check before release. Unless a Serializable class pins its version id, Java computes one from its members, and new public methods shift it. Instances of this bean are probably only passed between screens of the same running app, where that makes no difference. If any are kept on disk across an app update, old copies would be refused, so that use has to be ruled out first.

The test I would write loops over TrackEvent.values(), sets a distinct list for each event, and then asserts that every named getter returns the expected instance, compared by identity. Using five different lists matters, since one shared list would hide a swapped pair. A second check goes the other way, from named setters to getTrackUrls, and a third pins the five reported names, because those strings leave the app. A fresh bean should give null for every event.

@@ -2,7 +2,8 @@
  * Represents a live-room ad attached to a small video. It exposes the LiveRoomInfo view of owner,
  * stream, cover and watch count, plus ad data: an ad id, a log extra string and five lists of
  * tracking urls. Unlike EcommerceLiveBean it does not extend BaseFeedItemBean, so it keeps its own
- * id and cover image and stores no title. It also implements Serializable.
+ * id and cover image and stores no title. It also implements Serializable. Each tracking list
+ * belongs to one TrackEvent, and can be read or set by that event as well as by its own accessors.
  */
 package com.alvabex.tv.plugin.smallvideo.bean;
 
@@ -15,6 +16,46 @@
 import java.util.ArrayList;
 
 public final class SmallVideoLiveAdBean implements LiveRoomInfo, Serializable {
+    /**
+     * The ad events that have a tracking list, one list per event. The list names do not all match
+     * the event names, so each constant says which list it stands for.
+     */
+    public enum TrackEvent {
+        /**
+         * The ad is shown; uses trackUrlList.
+         */
+        SHOW("show"),
+        /**
+         * The ad is clicked; uses clickTrackUrlList.
+         */
+        CLICK("click"),
+        /**
+         * Playback starts; uses playTrackUrlList.
+         */
+        PLAY("play"),
+        /**
+         * Playback counts as effective; uses effectivePlayTrackUrlList.
+         */
+        PLAY_VALID("play_valid"),
+        /**
+         * Playback is over; uses playOverTrackUrlList.
+         */
+        PLAY_OVER("play_over");
+
+        private final String eventName;
+
+        TrackEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * The name under which the event is reported, so PLAY_VALID gives "play_valid".
+         */
+        public String getEventName() {
+            return this.eventName;
+        }
+    }
+
     private ImageListBean coverImage;
     /**
      * The boxed id may be null, and getRoomId turns null into 0; adId is a separate primitive that
@@ -44,7 +85,8 @@
     /**
      * Each tracking list is stored by reference: the setter keeps the list passed in and the
      * getter returns that same object, so a change made through either side is seen by every
-     * holder. Each list stays null until set.
+     * holder. Each list stays null until set. getTrackUrls and setTrackUrls reach these same
+     * fields by event and follow the same rules.
      */
     private ArrayList<String> trackUrlList;
     private ArrayList<String> clickTrackUrlList;
@@ -244,6 +286,9 @@
         this.isEcommerceLive = isEcommerceLive;
     }
 
+    /**
+     * Despite the general name, these are the urls of TrackEvent.SHOW only.
+     */
     public final ArrayList<String> getTrackUrlList() {
         return this.trackUrlList;
     }
@@ -260,6 +305,9 @@
         this.clickTrackUrlList = clickTrackUrlList;
     }
 
+    /**
+     * These are the urls of TrackEvent.PLAY_VALID, which is reported as "play_valid".
+     */
     public final ArrayList<String> getEffectivePlayTrackUrlList() {
         return this.effectivePlayTrackUrlList;
     }
@@ -283,4 +331,51 @@
     public final void setPlayOverTrackUrlList(ArrayList<String> playOverTrackUrlList) {
         this.playOverTrackUrlList = playOverTrackUrlList;
     }
+
+    /**
+     * Gives the list that belongs to the event. It is the same object that the list's own getter
+     * returns, and null when that list was never set.
+     */
+    public final ArrayList<String> getTrackUrls(TrackEvent event) {
+        switch(event) {
+            case SHOW:
+                return this.trackUrlList;
+            case CLICK:
+                return this.clickTrackUrlList;
+            case PLAY:
+                return this.playTrackUrlList;
+            case PLAY_VALID:
+                return this.effectivePlayTrackUrlList;
+            case PLAY_OVER:
+                return this.playOverTrackUrlList;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
+
+    /**
+     * Stores the list that belongs to the event, by reference like the list's own setter. The
+     * lists of the other events are left alone, and null clears the event's list.
+     */
+    public final void setTrackUrls(TrackEvent event, ArrayList<String> trackUrls) {
+        switch(event) {
+            case SHOW:
+                this.trackUrlList = trackUrls;
+                break;
+            case CLICK:
+                this.clickTrackUrlList = trackUrls;
+                break;
+            case PLAY:
+                this.playTrackUrlList = trackUrls;
+                break;
+            case PLAY_VALID:
+                this.effectivePlayTrackUrlList = trackUrls;
+                break;
+            case PLAY_OVER:
+                this.playOverTrackUrlList = trackUrls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
 }
